When broker connections keep failing for more than a minute, the factory asks the integration server for new credentials. If that request itself fails, its exception replaces the connection error callers expect. The failure window also stays expired, so every later failed connection asks the server again. Several threads failing at once can each send their own request, and the window state is shared without safe publication. Within each window, the server should be asked by one caller at a time, and a failed request should wait another minute. Callers should always get the connection error, with the server failure attached.

Today the failure window is kept in two fields: an AtomicBoolean, refreshCredentialsInitiated, and a plain long, refreshCredentialsInitiatedAt. In the catch block of createActiveMQConnection, the first failure sees the flag false, stores the current time and sets the flag. Once more than REFRESH_CREDENTIALS_DELAY_MILLIS has passed since that time, a failure calls refreshCredentials() and then rethrows the JMSException. refreshCredentials() clears the flag only after integrationServerService.refreshCredentials() and setCurrentCredentials() have both returned normally.

That ordering causes the first problem. If the server call throws, the flag is never cleared and the window's start stays in the past. Take a window opened at t=0 and failures at t=61,000 and t=61,500. Under the current lines, both failures pass the elapsed-time check and both call the server. If the server is down, each of those calls throws a runtime exception, and that exception, not the JMSException, leaves createActiveMQConnection. So the guard that is meant to limit server requests to about one per minute stops working exactly when the server is having trouble, and the connection error is lost along the way.

The second problem is concurrency. The check-then-set on the AtomicBoolean is not atomic as a pair, and the long is neither volatile nor guarded. Two threads failing together can both open the window, and after a minute both can reach refreshCredentials() and hit the server twice. A third thread may read a stale start time. Connection factories are shared across listener containers and pooled connections, so parallel failures are the normal case during a broker outage.

I want one piece of state that says whether a window is open and when it started, so that it is read and updated atomically. An AtomicLong, failureWindowStartedAt, with a NO_FAILURE_WINDOW value of -1, does this. Opening a window becomes a compareAndSet from NO_FAILURE_WINDOW to now, so only the first concurrent failure sets the start. A successful connection and a successful refresh both set it back to NO_FAILURE_WINDOW, as the flag did before. The constructor's refresh therefore leaves the factory with no open window, and that is also the field's initial value, so the constructor's behaviour does not change. If the server throws during construction, it still fails just as it does now. I do not change that, because the configuration probably relies on a factory that has real credentials from the start.

For the request itself I add a small private method that takes the window start the caller observed and the JMSException it is about to throw. It claims a second AtomicBoolean, refreshInProgress, by compareAndSet. A thread that loses that race simply returns and rethrows its own error. The winner asks the server only if failureWindowStartedAt still holds the start it saw. If another thread has meanwhile refreshed, or a connection has succeeded, the request is skipped. If the server call throws a RuntimeException, the window restarts at the current time through compareAndSet(windowStartedAt, System.currentTimeMillis()). That restart only applies if nothing else has touched the window since. The exception is then attached to the JMSException with addSuppressed and logged at warn. The finally block always releases the in-progress flag.

I considered synchronizing the whole catch block instead. That would be simpler, but it would make every failing thread wait while one thread is in a network call to the integration server, and those threads only need to rethrow. With the lock-free version, the slow path runs on one thread and the others return at once.

One change is visible to callers. Before, a failed server refresh surfaced from createActiveMQConnection as that runtime exception. Now createActiveMQConnection always throws the JMSException, and the server failure can be found among its suppressed exceptions. Every other path is the same as before: a successful connection returns the connection, failures inside the first minute only reload the current entry and rethrow, and a successful refresh closes the window. The header comment, the field comment and the worked example in the catch block all have to describe the new behaviour, so I update them to say that one thread at a time asks the server and that a failed request restarts the minute.

With the new lines, the same sequence plays out differently. The window is opened at t=0 and a failure at t=61,000 asks the server. If that request throws, the window restarts at 61,000 and the JMSException is thrown with the server error suppressed. The failure at t=61,500 only rethrows, because 500 is not greater than 60,000. The next server request happens on the first failure after t=121,000. If the request at 61,000 succeeds instead, the window becomes NO_FAILURE_WINDOW and the failure at 61,500 opens a new window starting at 61,500.

Tests should cover the following cases. A failed server refresh makes createActiveMQConnection throw the original JMSException, with the server exception in getSuppressed(). After a failed refresh, the server is not called again until more than a minute has passed. Two threads failing together after the window expires cause exactly one call to integrationServerService.refreshCredentials(). A successful connection in between prevents a stale thread from refreshing. Constructor behaviour and the success path should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Extends the ActiveMQ connection factory so its broker URL, user and password can be replaced
  * with values from the integration server. A failed connection attempt reloads the service's
  * current entry for this factory's index. Once failures have gone on for more than a minute, it
- * also asks the server for new credentials. A successful attempt ends the failure window.
+ * also asks the server for new credentials, from one thread at a time. If that request fails, the
+ * window restarts and the server failure is attached to the connection error that is thrown. A
+ * successful attempt ends the failure window.
  */
 package com.dordelia.uprox.consoleunified.config.activemq;
 
@@ -13,6 +15,7 @@
 import jakarta.jms.JMSException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,13 +25,18 @@
 @Slf4j
 public class RefreshableConnectionFactory extends ActiveMQConnectionFactory {
 	private static final long REFRESH_CREDENTIALS_DELAY_MILLIS = 60_000;
+	private static final long NO_FAILURE_WINDOW = -1L;
 	/**
-	 * True means a failure window is open, with its start in refreshCredentialsInitiatedAt. It
-	 * starts true, but the constructor's refresh sets it to false.
+	 * Start of the open failure window, or NO_FAILURE_WINDOW when none is open. It starts with no
+	 * window, and the constructor's refresh keeps it that way.
 	 */
-	private final AtomicBoolean refreshCredentialsInitiated = new AtomicBoolean(true);
+	private final AtomicLong failureWindowStartedAt = new AtomicLong(NO_FAILURE_WINDOW);
+	/**
+	 * Set while one thread asks the server for new credentials, so concurrent failures do not
+	 * repeat the request.
+	 */
+	private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 	private final transient IIntegrationServerService integrationServerService;
-	private long refreshCredentialsInitiatedAt;
 	private final int credentialsIndex;
 
 	public RefreshableConnectionFactory(IIntegrationServerService integrationServerService,
@@ -45,7 +53,7 @@
 		log.trace("Try to refresh ActiveMQ credentials from server");
 		integrationServerService.refreshCredentials();
 		setCurrentCredentials();
-		refreshCredentialsInitiated.set(false);
+		failureWindowStartedAt.set(NO_FAILURE_WINDOW);
 		log.info("Successfully refreshed ActiveMQ credentials");
 	}
 
@@ -61,26 +69,49 @@
 	public ActiveMQConnection createActiveMQConnection(String userName, String password) throws JMSException {
 		try {
 			ActiveMQConnection connection = super.createActiveMQConnection(userName, password);
-			refreshCredentialsInitiated.set(false);
+			failureWindowStartedAt.set(NO_FAILURE_WINDOW);
 			return connection;
 		} catch (JMSException e) {
 			setCurrentCredentials();
 
-			if (!refreshCredentialsInitiated.get()){
-				// if refresh process wasn't initiated, set time
-				refreshCredentialsInitiatedAt = System.currentTimeMillis();
-				refreshCredentialsInitiated.set(true);
-			}
+			// if no failure window is open, open one now; a concurrent failure may have done so
+			long now = System.currentTimeMillis();
+			failureWindowStartedAt.compareAndSet(NO_FAILURE_WINDOW, now);
+			long windowStartedAt = failureWindowStartedAt.get();
 
 			// Example: the first failure at t=0 records the time. Failures up to t=60,000 ms only
 			// rethrow. The first failure after that refreshes from the server and closes the
-			// window, so the next failure opens a new one.
-			if ((System.currentTimeMillis() - refreshCredentialsInitiatedAt) >
-					REFRESH_CREDENTIALS_DELAY_MILLIS) {
-				refreshCredentials();
+			// window, so the next failure opens a new one. If the server request fails, the window
+			// restarts at that moment, so the server is not asked again for another minute.
+			if (windowStartedAt != NO_FAILURE_WINDOW
+					&& (now - windowStartedAt) > REFRESH_CREDENTIALS_DELAY_MILLIS) {
+				refreshCredentialsAfterFailures(windowStartedAt, e);
 			}
 
 			throw e;
 		}
 	}
+
+	/**
+	 * Asks the server for new credentials once the failure window starting at windowStartedAt has
+	 * expired. Only one thread does so at a time, and only while that window is still the open
+	 * one. If the request fails, the window restarts and the failure is attached to
+	 * connectionFailure, which the caller still throws.
+	 */
+	private void refreshCredentialsAfterFailures(long windowStartedAt, JMSException connectionFailure) {
+		if (!refreshInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (failureWindowStartedAt.get() == windowStartedAt) {
+				refreshCredentials();
+			}
+		} catch (RuntimeException refreshFailure) {
+			failureWindowStartedAt.compareAndSet(windowStartedAt, System.currentTimeMillis());
+			connectionFailure.addSuppressed(refreshFailure);
+			log.warn("Failed to refresh ActiveMQ credentials from server", refreshFailure);
+		} finally {
+			refreshInProgress.set(false);
+		}
+	}
 }
